Team administration only works one team at a time. Setting up a new group of teams takes one create call per team. If a later request in such a sequence has a missing name or a bad format, the earlier teams are already created. Cleaning up takes one delete call per team.

The teams API should accept several new teams in one call and return their ids in request order. It should also delete several teams by id in one call. The existing validation rules and error codes must apply unchanged, and no team should be created when any request in the group is invalid.

Today the controller exposes `create`, `update` and `delete`, and each works on a single team. `create` runs two validation passes before it calls the service. The first is `GroupValidator.validateFields` with `ErrorCode.MANDATORY_FIELD` under `TeamRequest.CreateTeamValidation`, and the second uses `ErrorCode.FIELD_FORMAT` under the default group. It then returns the `CreateEntityResponse<Integer>` from `teamService.create`. `update` follows the same two-pass pattern with `TeamRequest.UpdateTeamValidation`. `delete` simply forwards the path id. None of this is wrong, but anyone setting up or tearing down a set of teams has to loop on the client side. Nothing then ties the loop together.

The sharpest problem with a client-side loop is validation. Suppose a client posts three teams one by one and the third has a blank name. The first two calls return 201, and the third is rejected with the mandatory-field error. The client is left with a half-built set. Validation does not touch the database, so the server can check the whole group before it creates anything. That check is the main thing a batch endpoint buys us.

I add `POST /api/teams/batch`, which takes a JSON array of `TeamRequest` and responds 201 with a list of `CreateEntityResponse<Integer>` in the same order. The method runs in two loops. The first loop validates every request with exactly the rules `create` uses. Only after that does the second loop call `teamService.create` for each request and collect the responses. A validation failure on any element therefore surfaces before any insert happens. The error code is the same one the single endpoint would report for that element.

To keep the two endpoints from drifting, I move the create-time validation into a private `validateForCreate` helper. Both `create` and the batch method call it, and the explanatory comment about the two passes goes with it. For symmetry I move the update pair into `validateForUpdate` as well and keep its comment. The order of the passes, the groups and the error codes stay exactly as they are, so single-team callers see no difference. I would rather share one helper than copy the four `GroupValidator` lines into the batch method, because a future rule change would otherwise need to be made in two places.

There is a limit I state openly in the Javadoc rather than hide. Duplicate names are detected by the service, which throws `DuplicatedEntityException`, not by the validator. So a duplicate in the middle of a batch still aborts it after earlier teams exist. Making the whole batch atomic would mean a transaction boundary around the loop. This controller has none, and the service probably owns transactions per call. Adding a new dependency or pushing a batch method into the service is outside this change. The documented contract is that validation errors create nothing, and a duplicate leaves the teams before it in place.

For deletion I add `DELETE /api/teams` with an `ids` query parameter, for example `?ids=1,2,3`. Spring binds a comma-separated or repeated parameter to `List<Integer>`, so this needs only the `RequestParam` import. I chose a query parameter over a request body on DELETE because bodies on DELETE are poorly supported by some clients and proxies. The path `/api/teams` with DELETE does not collide with `/{id}`, and the existing GET on the base path is a different method. The parameter is required by default, so omitting it yields a 400. An empty value gives an empty list and a no-op 204.

Repeated ids need care. If the list is `3,3,5`, a naive loop would call `teamService.delete(3)` twice. The second call probably fails because the team is already gone, which would turn a harmless repetition into an error. Wrapping the list in a `LinkedHashSet` removes repeats while keeping the caller's order, so `3,3,5` deletes 3 and then 5. As with creation, deletes run one by one. If one fails, for instance on an unknown id, the earlier ones stay deleted, and the Javadoc says so.

For creation, an empty array passes both loops without doing anything and returns an empty list with 201. That is consistent and lets clients send computed lists without a special case. A missing body is still rejected by `@RequestBody`, which is required by default. The response list is built with `ArrayList` sized to the request count. Order is guaranteed because the second loop walks the same list the client sent.

A concrete case shows the difference. Take the array `[{"name":"Ops"}, {"name":""}]`. With the present endpoints, a client looping over `POST /api/teams` creates Ops and then gets the `MANDATORY_FIELD` error for the second element. With the batch endpoint, the first loop throws on the second element before any call to the service, so no team is created and the error code is the same. A valid array of two new names returns two ids in order. For deletion, `DELETE /api/teams?ids=7,7,9` results in exactly two service calls, for 7 and 9.

Tests should pin down several behaviours. A batch with one invalid element must never reach `teamService.create`, and the error code must match the single-create code for the same payload. A valid batch must return ids in request order. An empty batch returns an empty list with 201. Batch delete must deduplicate repeated ids and preserve their order. A missing `ids` parameter yields 400. The existing single create and update tests should pass untouched, which confirms the helpers kept the rules intact.

@@ -4,6 +4,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +18,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -45,19 +48,33 @@
     @PostMapping
     @ResponseStatus(HttpStatus.CREATED)
     public CreateEntityResponse<Integer> create(@RequestBody TeamRequest request) throws DuplicatedEntityException {
-        // Mandatory fields are checked under the create group first, then format under the default
-        // group. Each pass reports its own error code.
-        GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD, TeamRequest.CreateTeamValidation.class);
-        GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT);
+        validateForCreate(request);
         return teamService.create(request);
+    }
+
+    /**
+     * Creates several teams in one call and responds 201 with their ids, in request order. Every
+     * request is validated before any team is created, so a validation error creates nothing. A
+     * duplicated name is still reported by the service, and teams created before it are kept.
+     */
+    @PostMapping("/batch")
+    @ResponseStatus(HttpStatus.CREATED)
+    public List<CreateEntityResponse<Integer>> createBatch(@RequestBody List<TeamRequest> requests)
+            throws DuplicatedEntityException {
+        for (TeamRequest request : requests) {
+            validateForCreate(request);
+        }
+        List<CreateEntityResponse<Integer>> responses = new ArrayList<>(requests.size());
+        for (TeamRequest request : requests) {
+            responses.add(teamService.create(request));
+        }
+        return responses;
     }
 
     @PutMapping("/{id}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void update(@PathVariable Integer id, @RequestBody TeamRequest request) throws DuplicatedEntityException {
-        // Update uses its own group. The name is mandatory here as well.
-        GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD, TeamRequest.UpdateTeamValidation.class);
-        GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT);
+        validateForUpdate(request);
         teamService.update(id, request);
     }
 
@@ -65,6 +82,18 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void delete(@PathVariable Integer id) {
         teamService.delete(id);
+    }
+
+    /**
+     * Deletes every team whose id is given in the ids query parameter, e.g. ?ids=1,2,3. Repeated ids
+     * are deleted once. Teams are deleted in the given order; if one fails, those before it stay deleted.
+     */
+    @DeleteMapping
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteBatch(@RequestParam List<Integer> ids) {
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            teamService.delete(id);
+        }
     }
 
     /**
@@ -93,4 +122,17 @@
             @Valid @RequestBody RoleRequest request) {
         teamService.updateUserTeamRole(id, userId, request);
     }
+
+    // Mandatory fields are checked under the create group first, then format under the default
+    // group. Each pass reports its own error code.
+    private void validateForCreate(TeamRequest request) {
+        GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD, TeamRequest.CreateTeamValidation.class);
+        GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT);
+    }
+
+    // Update uses its own group. The name is mandatory here as well.
+    private void validateForUpdate(TeamRequest request) {
+        GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD, TeamRequest.UpdateTeamValidation.class);
+        GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT);
+    }
 }
